Several rules in these tests are checked from one side only, or too far from their limit, so a wrong rule can still pass. Only the duck is offered a food that is not its own. Nothing shows that an adult's love outlasts the tick that ends a baby's. No pair of ducks sits just inside the 8 block breeding range. The morning call is tried at 10 and 40 blocks for a limit of 32, and no chicken stands where it should follow a rooster. Please cover both sides of each rule, keeping every present check.

The weakness here is one of coverage, not of a failing rule. A test that says a bird does nothing also passes when the behaviour is missing altogether, and a test with points far on either side of a limit passes for a wide span of wrong limits. I want each of these rules to have a case where it applies and a case where it does not, with the distances close to the stated numbers.

The food test promises that each breeder takes its own food only, yet the loop offers each bird just the food it likes, and the single refusal is a duck given wheat_seeds. A goose that also accepted wheat would pass today: it gets cod, returns field_5812, and nobody asks further. Crossing every name with every distinct food closes that. For the goose, cod still expects field_5812, while wheat and wheat_seeds now expect field_5811. The old duck refusal becomes one of those combinations, so nothing is lost, and the message names both bird and food because a bare name no longer says which offer failed.

Each offer goes to a freshly summoned bird. Reusing one would mix two rules, since a bird that has just been fed may refuse the next food for that reason alone. The loop also calls give while a refused food may still be in the hand. I expect give to replace what is held, but that helper has to be checked, because a leftover item would make the later offers meaningless.

In the love half of the same test, a baby is put in love, one tick passes and isInLove must be false. That would also hold if love ended for every bird on the first tick, or if setInLove did nothing at all. An adult of the same kind given the same 600 and the same tick, and still in love afterwards, ties the result to age. I place it at 80, which is 30 blocks from the baby at 50, so the two have no reason to interact.

For the breed goal I add a separate test with two ducks at 0 and 7, both in love. After 5 ticks the first must be past 0 and the second short of 7. A goal that only reached 5 blocks would leave both where they started and fail. I check movement rather than a chick, since how long it takes them to close 7 blocks depends on walking speed, which is not what this case is about. Folding the pair into the neighbouring test is possible, but that one counts exactly 1 baby in the world, and a second pair could disturb the count.

The morning call uses players at 10 and 40 blocks, so a limit of 16 passes and so does one of 35. Adding players at 31 and 33 rules out both: with 16 the player at 31 has no effect to read, and with 35 the player at 33 holds one it should not. I keep the original two positions as well. The expected 5989 remaining ticks now applies to three players, and both players beyond the limit must have no effects. This leans on the rooster staying close to x 0 for all 24010 ticks, which is probably so in this test world but is worth confirming.

The chicken test only proves stillness, at 1.5 and at 9 blocks. If chickens never followed at all, near would remain at 1.5, far at 109.0, and the test would pass. I add a third rooster at 200 with chickens at 197 and 207, which are 3 and 7 blocks away, just within the band of 2 to 8. After the same 20 ticks the first must have moved up from 197 and the second down from 207, so direction is pinned as well as motion. I give no exact positions, because those would tie the test to speed.

The third rooster is 91 blocks from the chicken at 109, so the existing stillness checks keep their meaning. The test name has to grow to mention the following, and its comment gains the new distances. None of this touches the rules themselves; if one of the new cases fails, the rule behind it needs a look rather than the number in the test.

@@ -26,19 +26,24 @@
 class RulesTest : ModTest() {
     @Test
     fun `each breeder takes its own food only, and love ends while its breeding age is not 0`() {
-        for ((name, food) in mapOf("duck" to "wheat", "goose" to "cod", "swan" to "wheat", "guinea_fowl" to "wheat_seeds")) {
-            give(food)
-            assertEquals(class_1269.field_5812, use(summon("skies:$name")), name)
+        val foods = mapOf("duck" to "wheat", "goose" to "cod", "swan" to "wheat", "guinea_fowl" to "wheat_seeds")
+        for ((name, own) in foods) {
+            // Each food goes to a fresh bird, so none is refused because an earlier one was taken.
+            for (food in foods.values.toSet()) {
+                give(food)
+                val expected = if (food == own) class_1269.field_5812 else class_1269.field_5811
+                assertEquals(expected, use(summon("skies:$name")), "$name offered $food")
+            }
         }
-        give("wheat_seeds")
-        assertEquals(class_1269.field_5811, use(summon("skies:duck")))
         for (name in listOf("duck", "goose", "swan")) {
             val baby = summon<BaseFlyingAnimal>("skies:$name", x = 50.0).apply { method_7217(true) }
+            val adult = summon<BaseFlyingAnimal>("skies:$name", x = 80.0)
             // setInLove skips feeding, which would refuse a baby, whose breeding age is not 0; one
-            // tick later its love must already be gone.
-            baby.setInLove(600)
+            // tick later its love must already be gone, while the adult's goes on.
+            listOf(baby, adult).forEach { it.setInLove(600) }
             tick(1)
             assertFalse(baby.isInLove, name)
+            assertTrue(adult.isInLove, name)
         }
     }
 
@@ -55,6 +60,16 @@
         // are 9 apart and out of range, so only the pair at 0 and 4 breeds.
         assertEquals(listOf(true, false, true, false, false, false), (ducks + goose).map { it.method_5618() > 0 })
         assertEquals(1, world.entities.count { it is class_1296 && it.method_6109() })
+    }
+
+    @Test
+    fun `the breed goal sends two ducks 7 blocks apart toward each other`() {
+        val ducks = listOf(0.0, 7.0).map { summon<BaseFlyingAnimal>("skies:duck", x = it) }
+        ducks.forEach { it.setInLove(600) }
+        tick(5)
+        // 7 is just inside the range of 8; the pair at 100 and 109 in the test above is just outside.
+        assertTrue(ducks[0].method_23317() > 0)
+        assertTrue(ducks[1].method_23317() < 7)
     }
 
     @Test
@@ -110,26 +125,32 @@
 
     @Test
     fun `the morning call comes again the next day, to each near player its own effect, to none beyond 32 blocks`() {
-        val (near, far) = listOf(10.0, 40.0).map { x -> class_1657(world).apply { method_5814(x, 64.0, 0.0) } }
-        world.players += listOf(near, far)
+        val (near, inside, outside, far) = listOf(10.0, 31.0, 33.0, 40.0)
+            .map { x -> class_1657(world).apply { method_5814(x, 64.0, 0.0) } }
+        world.players += listOf(near, inside, outside, far)
         summon<RoosterEntity>("skies:rooster")
-        // 24010 ticks span two calls a day apart; the default player and the one at 10 blocks each
-        // hold 5989 ticks from the second call, and the one at 40, beyond 32, has none.
+        // 24010 ticks span two calls a day apart; the default player and the ones at 10 and 31 blocks
+        // each hold 5989 ticks from the second call, and the ones at 33 and 40, beyond 32, have none.
         tick(24010)
         assertEquals(2, sounds.count { it.startsWith("skies:rooster_call ") })
-        assertEquals(listOf(5989, 5989), listOf(player, near).map { it.method_6026().single().method_5584() })
-        assertTrue(far.method_6026().isEmpty())
+        assertEquals(listOf(5989, 5989, 5989), listOf(player, near, inside).map { it.method_6026().single().method_5584() })
+        assertTrue(listOf(outside, far).all { it.method_6026().isEmpty() })
     }
 
     @Test
-    fun `a chicken stays put nearer than 2 or farther than 8 blocks from a rooster`() {
+    fun `a chicken stays put nearer than 2 or farther than 8 blocks from a rooster, and follows it in between`() {
         summon<RoosterEntity>("skies:rooster")
         summon<RoosterEntity>("skies:rooster", x = 100.0)
+        summon<RoosterEntity>("skies:rooster", x = 200.0)
         val near = summon<class_1428>("minecraft:chicken", x = 1.5)
         val far = summon<class_1428>("minecraft:chicken", x = 109.0)
+        val (left, right) = listOf(197.0, 207.0).map { summon<class_1428>("minecraft:chicken", x = it) }
         // The near chicken is 1.5 blocks from the first rooster, inside 2, and the far one is 9
-        // from the rooster at 100, beyond 8, so neither moves.
+        // from the rooster at 100, beyond 8, so neither moves. The other two are 3 and 7 from the
+        // rooster at 200, so both head for it.
         tick(20)
+        assertTrue(left.method_23317() > 197)
+        assertTrue(right.method_23317() < 207)
         assertEquals(1.5, near.method_23317())
         assertEquals(109.0, far.method_23317())
     }
